The "do not show again" button on the visit-record notice takes effect on a single tap. It saves the opt-out immediately and permanently, and nothing in the app brings the notice back. This notice is the only warning that visit records must be exported before reinstalling, so a mistaken tap silently removes an important safeguard. The button should first ask the user to confirm. Only a yes should save the preference and continue to the visit-record stamp dialog. A no, or backing out, should leave the notice open with nothing saved. The plain OK path should behave exactly as it does now.

Right now the notice has two buttons, and both end the same way. They build a WebStampDialog from the mainActivity, eki_id and name passed to the constructor, make it non-cancelable, title it "訪問記録", show it and then dismiss the notice. The "今後表示しない" branch does two things before that. It sets Hensu.flag_訪問記録について to false. It then writes that value under the key "flag_訪問記録について" into the "キャンプ場マップ" preferences and calls commit. All of this happens in one onClick with no pause in between.

The weak spot is that the opt-out is both instant and sticky. The header comment says EkiWebDialog's stamp button then skips this notice from then on. Because the value is committed to shared preferences, that lasts across restarts. The notice is about losing visit records on reinstall, and the person most likely to need it is one who has not read it closely. A stray tap on the wrong button of a two-button dialog is easy to make, and from inside this dialog there is no way back. A confirmation step fits well here, because the action is irreversible and the cost of getting it wrong is lost data.

Take a concrete case. Under the present lines, a user taps "今後表示しない" for station id 12. The flag becomes false, it is committed, a WebStampDialog for id 12 opens, and the notice disappears, all in one tap. Under the new lines the same tap only opens a small confirmation. It has the title "確認", the message "今後、この注意は表示されなくなります。よろしいですか？" and two buttons, "はい" and "いいえ". On "いいえ" the flag stays true, nothing is written, and the notice is still on screen, so the user can read it and press OK. On "はい" the outcome matches the old single tap exactly: the flag becomes false and is committed under the same file and key, the stamp dialog for id 12 opens, and the notice closes.

For the confirmation I use android.app.AlertDialog with its Builder. This needs only the same platform package that already supplies Dialog, plus DialogInterface for the button listener. I considered adding a second page to the existing layout, or swapping the TextView text to a confirmation question and reusing the two buttons. That would mean touching the layout, which belongs to other code, and the button labels would be wrong for a yes/no question. A stock AlertDialog stacked on top of the notice is the smallest thing that behaves the way users expect. The negative button gets a null listener, because the platform already dismisses the AlertDialog on any button press, and leaving the notice untouched is exactly what "いいえ" should do.

Adding the confirmation would otherwise triple the stamp-opening code, which is already copied verbatim into both branches. So I pull the creation and showing of WebStampDialog, followed by this.dismiss(), into one private method. The OK branch and the confirmation's positive button both call it. Saving the opt-out gets its own private method as well. It holds the flag assignment, the getSharedPreferences call, putBoolean and commit unchanged, so the stored format and key stay as they are, and whatever reads them at startup keeps working. The inline comment about the preferences file and commit moves along with that code. The comment about opening the stamp dialog before dismissing moves onto the helper, where it is still true.

The order inside the positive path matters. Just as the old branch did, the flag is saved first and then the stamp dialog is opened and the notice dismissed. That way the stamp dialog appears before anything closes, and the screen is never briefly empty between dialogs, which is the point the existing comment makes.

There is a lifecycle detail to handle. The confirmation is a separate window, so if the notice is dismissed while it is still showing, it could outlive its parent. This happens in the normal "はい" path, because the stamp helper dismisses the notice from inside the confirmation's button callback. The AlertDialog dismisses itself only after that callback returns. I keep the confirmation in a field and override onStop, which Dialog calls when it is dismissed. There I dismiss the confirmation if it is still showing and clear the field. A later self-dismiss from the AlertDialog on a window that is no longer showing is harmless, so the two dismissals do not conflict.

The same field guards against a quick double tap on "今後表示しない". If a confirmation is already showing, the method returns instead of stacking a second one. Without this, two stacked confirmations could each run the positive path and open two stamp dialogs.

Backing out of the confirmation with the back key cancels only the AlertDialog, since it is cancelable by default, so the notice remains. I do not change whether the notice itself is cancelable. That behaviour is outside what this task asks for and stays as it is. The OK button still opens the stamp dialog and closes the notice in one tap, and the stamp dialog is still non-cancelable with the same title.

The header comment currently says both buttons open the stamp dialog and that "do not show again" first sets the flag and saves it. That becomes false, so I rewrite it. It should say that OK opens the stamp dialog directly, and that "do not show again" asks first and saves only on yes. The constructor signature, the class name and the public onClick stay the same. EkiWebDialog keeps constructing the notice with mainActivity, eki_id and eki_name, and the test that checks the notice's type still holds.

A test should pin down three things. After tapping "今後表示しない", no preference has been written yet and a confirmation is showing. After "いいえ", Hensu.flag_訪問記録について is still true, the key is unchanged and the notice is still showing. After "はい", the flag is false, "flag_訪問記録について" is false in "キャンプ場マップ", a WebStampDialog is showing, and both the notice and the confirmation are gone. A separate case should check that OK still goes straight to the stamp dialog without any confirmation and without touching the preference.

@@ -1,13 +1,17 @@
 /*
  * Shows a notice about exporting visit records before reinstalling, then opens WebStampDialog for
- * the station id and name it was given. Both buttons open the stamp dialog and then close this
- * one. The "do not show again" button first sets Hensu.flag_訪問記録について to false and saves it to the
- * shared preferences, so EkiWebDialog's stamp button skips this notice from then on.
+ * the station id and name it was given. The OK button opens the stamp dialog and then closes this
+ * one. The "do not show again" button first asks for confirmation; only when the user answers yes
+ * does it set Hensu.flag_訪問記録について to false, save it to the shared preferences and open the
+ * stamp dialog, so EkiWebDialog's stamp button skips this notice from then on. Answering no, or
+ * backing out of the confirmation, keeps this notice open and saves nothing.
  */
 package jp.welrelin.camp.Web;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +34,9 @@
     String name;
 
     MainActivity mainActivity;
+
+    //「今後表示しない」の確認ダイアログ。表示中はここに保持する。
+    AlertDialog 確認ダイアログ = null;
 
     public EkiWebDialogAlertDialog(MainActivity activity,int _eki_id,String _name) {
         super(activity);
@@ -59,51 +66,87 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        //注意を閉じるときは、確認ダイアログも一緒に閉じる
+        if (確認ダイアログ != null && 確認ダイアログ.isShowing()) {
+            確認ダイアログ.dismiss();
+        }
+        確認ダイアログ = null;
+    }
+
+
 
     @Override
     public void onClick(View v) {
 
-        // Opening the stamp dialog before dismissing keeps a dialog on screen the whole time.
         if (v == ButtonＯＫ) {
 
-            //コンストラクタで受け取ったデータを渡す。
-            WebStampDialog webStampDialog = new WebStampDialog(mainActivity,eki_id,name);
-            webStampDialog.setCancelable(false);
-            webStampDialog.setTitle("訪問記録");
-            webStampDialog.show();
-
-            //アラートダイアログを閉じる
-            this.dismiss();//閉じる
+            //スタンプダイアログを開いてから、アラートダイアログを閉じる
+            スタンプダイアログを開く();
         }
 
 
         else if (v == Button今後表示しない) {
 
             //今後表示しないボタンが押された
-
-            Hensu.flag_訪問記録について = false;
-
-            // The same preferences file and key are written, and commit makes the choice persist
-            // across restarts.
-            SharedPreferences pref = mainActivity.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("flag_訪問記録について", Hensu.flag_訪問記録について);
-            editor.commit();
-
-
-            //コンストラクタで受け取ったデータを渡す。
-            WebStampDialog webStampDialog = new WebStampDialog(mainActivity,eki_id,name);
-            webStampDialog.setCancelable(false);
-            webStampDialog.setTitle("訪問記録");
-            webStampDialog.show();
-
-
-            //アラートダイアログを閉じる
-            this.dismiss();//閉じる
-
-
+            //すぐには保存せず、本当に今後表示しないか確認する
+            確認ダイアログを表示();
         }
     }
 
 
+    // Asks whether the notice should really stop appearing. Nothing is saved until the user
+    // answers yes; answering no or backing out leaves this notice on screen unchanged.
+    private void 確認ダイアログを表示() {
+
+        if (確認ダイアログ != null && 確認ダイアログ.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("確認");
+        builder.setMessage("今後、この注意は表示されなくなります。よろしいですか？");
+        builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                今後表示しないを保存();
+                スタンプダイアログを開く();
+            }
+        });
+        builder.setNegativeButton("いいえ", null);
+        確認ダイアログ = builder.create();
+        確認ダイアログ.show();
+    }
+
+
+    private void 今後表示しないを保存() {
+
+        Hensu.flag_訪問記録について = false;
+
+        // The same preferences file and key are written, and commit makes the choice persist
+        // across restarts.
+        SharedPreferences pref = mainActivity.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("flag_訪問記録について", Hensu.flag_訪問記録について);
+        editor.commit();
+    }
+
+
+    // Opening the stamp dialog before dismissing keeps a dialog on screen the whole time.
+    private void スタンプダイアログを開く() {
+
+        //コンストラクタで受け取ったデータを渡す。
+        WebStampDialog webStampDialog = new WebStampDialog(mainActivity,eki_id,name);
+        webStampDialog.setCancelable(false);
+        webStampDialog.setTitle("訪問記録");
+        webStampDialog.show();
+
+        //アラートダイアログを閉じる
+        this.dismiss();//閉じる
+    }
+
+
 }
